When the version check finds no forced update, it ends silently, so a screen where the user checks for updates by hand has nothing to show. Let callers optionally learn that the check completed without a forced update. The existing start-up check must behave as before.

At present `checkVersionUpdate` takes only the activity and launches a coroutine on `Dispatchers.IO`. Once the response arrives, the only condition is `response.data.isForce == 1`, which leads to `CheckVersionDialog`. For any other value nothing is shown, and the caller gets no signal. That suits a background check at launch, which is how `MainActivity` calls it with `vm.checkVersionUpdate(this)`. It does not suit a check that the user starts, because a completed check then looks the same as one that never ran.

I add an optional second parameter, `onNoForcedUpdate`, with a default of null. The existing one-argument call still compiles and still shows nothing when no update is forced. Showing a fixed message inside this function would be shorter, but it would also appear at every launch, and the wording belongs to the screen that asked. I store the comparison in `forced` and handle the callback right after the response, so both outcomes are decided in one place, ahead of the dialog code.

The coroutine runs on the IO dispatcher, so the callback has to switch to `Dispatchers.Main` before it runs; otherwise a caller that touches views would fail. The name is deliberately narrow: a value other than 1 may still mean that an optional update exists, so the callback must not be read as "up to date". A request that throws never reaches this point and goes to `GlobalCoroutineExceptionHandler`, so the callback stays silent on failure, and the comment on the function says so.

With `isForce` equal to 0 and a callback supplied, the present code does nothing after the response, while the new code runs the callback once on the main thread. With `isForce` equal to 1, `forced` is true, the callback is skipped and the dialog path is entered as it is today. A test should pin down both values, the call without a callback, and a failing request that leaves the callback uncalled.

@@ -69,7 +69,13 @@
         }
     }
     //获取是否有新的版本更新
-    fun checkVersionUpdate(context: FragmentActivity){
+    // onNoForcedUpdate runs on the main thread when the check completes and no update is forced.
+    // An optional update may still exist then. It is not called when the request fails, since
+    // that goes to the exception handler.
+    fun checkVersionUpdate(
+        context: FragmentActivity,
+        onNoForcedUpdate: (() -> Unit)? = null
+    ) {
         viewModelScope.launch(
             Dispatchers.IO +
                     GlobalCoroutineExceptionHandler(-1, "", false)
@@ -81,8 +87,15 @@
             val response = BookRequestUtils.instance.bookApiServer.checkVersionUpdate(
                 GsonUtils.toJson(updateMap).toRequestBody()
             )
-            // Only isForce == 1 shows the dialog; a non-forced update shows nothing here.
-            if(response.data.isForce == 1){
+            // Only isForce == 1 shows the dialog; for any other value nothing is shown here and
+            // the caller is told instead, if it asked for that.
+            val forced = response.data.isForce == 1
+            if (!forced && onNoForcedUpdate != null) {
+                withContext(Dispatchers.Main) {
+                    onNoForcedUpdate()
+                }
+            }
+            if(forced){
                 withContext(Dispatchers.Main) {
                     CheckVersionDialog(context)
                         .setContent(response.data.text)
